The saved printer store has no way to forget one particular printer. The only option is wiping the table. That means code reacting to a printer being unpaired or going away cannot drop the default safely without checking first which device is stored. I want a way to forget the saved device only when it matches a given address. It should report whether anything was forgotten, and the loaded name, address and uuid should not go on describing a device that is gone.

The helper keeps at most one row: every insert runs clearTable first, then writes the new device. The public fields deviceName, address and uuidddevice are filled by getLastInsertedDeviceName. The only way to remove the saved device is clearTable, which deletes every row whatever it holds. Code that wants to forget a specific printer has two choices, and neither is good. It can call isDeviceExists and then clearTable, opening the database twice with a gap in between. Or it can call clearTable directly and risk wiping a different, still valid default. The activity probably already compares a device's address against printerStore.address, which is exactly the situation where a targeted "forget this one" is wanted.

I add a removeDevice method that takes an address. It deletes through db.delete with a bound "= ?" selection, the same way isDeviceExists binds its argument, and returns whether a row went away. I choose delete with a where clause over the existing pattern of query-then-clearTable because it is one statement on one connection. It also cannot remove a row that does not match. clearTable stays as it is, since callers may rely on its unconditional behaviour.

The fields are the awkward part. If the removed row is the one the fields were loaded from, they would keep describing a device that is no longer stored. getLastInsertedDeviceName would not fix that, because on an empty table it leaves the fields untouched. So when a row is removed and the given address equals the loaded address, I reset all three fields to null, the same state they start in. If the fields were never loaded, or describe something else, I leave them alone. The class comment says the fields are filled only by getLastInsertedDeviceName, and the field comment says they stay null until it finds a row. Both need rewording so that removeDevice is named as the one thing that sets them back to null.

For edge cases, a null address is answered with false before the database is opened. Binding a null selection argument would fail rather than match anything, and nothing stored can be "forgotten" by a null. Matching is exact text comparison in SQLite's default collation, so case matters. Addresses coming from the Bluetooth adapter are probably consistently formatted, which makes that acceptable. Inserting, reading and isTableEmpty are unchanged. A test should insert a device, then check that removing another address returns false and leaves the table non-empty, and that removing the stored address returns true, empties the table and nulls the loaded fields.

Take the saved row "PT-210", "00:11:22:33:44:55", "" with the fields loaded. Calling removeDevice("AA:BB:CC:DD:EE:FF") deletes zero rows and returns false. isTableEmpty stays false and address is still "00:11:22:33:44:55". Calling removeDevice("00:11:22:33:44:55") deletes one row and returns true. isTableEmpty becomes true, and deviceName, address and uuidddevice are all null. Today the only equivalent is clearTable, which gives the second result for both calls and leaves the fields filled.

@@ -8,12 +8,14 @@
 
 /**
  * Keeps at most one saved device: every insert first empties the table, so it holds zero or one
- * row. The public fields are filled only by getLastInsertedDeviceName.
+ * row. The public fields are filled only by getLastInsertedDeviceName, and set back to null by
+ * removeDevice when it forgets the device they describe.
  */
 public class bluePrinterSave extends SQLiteOpenHelper {
 
     /**
-     * These stay null until getLastInsertedDeviceName finds a row.
+     * These stay null until getLastInsertedDeviceName finds a row, and become null again when
+     * removeDevice forgets the device they were loaded from.
      */
     public String deviceName;
     public String address;
@@ -110,6 +112,24 @@
         db.close();
     }
 
+    // Method to forget the saved device, but only if it has the given address
+    public boolean removeDevice(String deviceAddress) {
+        if (deviceAddress == null) {
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The address is a bound argument, as in isDeviceExists, so only an exact match is removed.
+        int removed = db.delete(TABLE_NAME, COLUMN_DEVICE_ADDRESS + " = ?", new String[]{deviceAddress});
+        db.close();
+        // Do not leave the loaded fields describing a device that is no longer stored.
+        if (removed > 0 && deviceAddress.equals(address)) {
+            deviceName = null;
+            address = null;
+            uuidddevice = null;
+        }
+        return removed > 0;
+    }
+
     // Method to load the last inserted device's name, address and uuid into the fields
     public void getLastInsertedDeviceName() {
         SQLiteDatabase db = this.getReadableDatabase();
